The screen cancels a firmware run from four places: a rejected device reply, the five-minute timeout, the user's cancel and leaving the screen. Each writes out the same steps by hand. The rejected-reply branch and the timeout handler carry two identical five-line copies of the stop-and-show-notice sequence, and the other two repeat the flag and progress-view lines. Any later change to cancelling has to be made in every copy, and the copies can drift apart unnoticed. Cancelling should be written once and shared, and every path must keep exactly the behaviour it has today.

The run is guarded by the `cancelled` flag. Once it is true, `advanceUpdateStep` does nothing, so late replies cannot move the plan. Four methods set it today, and each spells out the surrounding work itself. `onMessage` rejects any reply whose last colon-separated part is not `0x00` and that is not exactly `+NWOTAFINAL:0x01`. It then sets `cancelled`, stops `progressView`, fetches the `hinweis` and `timer_abgelaufen` strings and opens a status dialog with a null callback. `onTimeout` runs the same five statements in the same order. Its own comment already says the run "is cancelled as after a rejected reply", and the `onMessage` comment says it "shows the same message as a timeout". Both comments describe one operation that is written down twice.

`onUpdateCancelled` and `onPause` share the first half: `cancelled = true` followed by `progressView.stop()`. `onPause` also calls `stopTimeoutTimer()`. `onUpdateCancelled` does not. Neither shows a dialog.

The weakness is plain duplication in the one piece of logic that decides whether a run is dead. If someone changes the notice text, adds a step such as resetting a view, or changes what cancelling means, they have to find four places. They also have to notice that two of them are exact copies that must stay in sync. I want one method that ends the run and one that ends it and shows the notice. The four callers then state only how they differ.

I considered a single method with a boolean parameter that says whether to show the notice. Call sites like `cancelUpdate( true )` read poorly, though, and a reader would have to open the method to learn what `true` means. Two small methods are clearer. The notice variant calls the plain one first and then builds the dialog, which keeps the present order: flag, stop, strings, dialog. I also considered moving `stopTimeoutTimer()` into the shared method. That would change behaviour. A rejected reply and a user cancel leave the timer armed today, and `onTimeout` fires with the timer already spent. So the timer stays out of the helpers, and `onPause` keeps its own call right after the shared one, in the same position as now. I note in the helper's comment that the timeout is left alone, so nobody assumes otherwise.

All four call sites change. The rejected-reply branch in `onMessage` collapses to one call before its `return`. `onTimeout` becomes that same call. `onUpdateCancelled` calls the plain variant. `onPause` calls the plain variant and then `stopTimeoutTimer()`. I rewrite the comment in `onMessage` so it still says the reply is handled like a timeout. No field, public method signature or interface method changes. Elsewhere in the program, `stepIndex`, `updateDevice` and `progressView` are read directly, and those stay as they are. `onUpdateCancelled` is probably invoked through the progress view's listener, so its signature must stay.

Take a reply that decodes to `+NWOTAFINAL:0x02`. Its last part is `0x02`, which is not `0x00`, and the full text is not `+NWOTAFINAL:0x01`. Today that sets `cancelled`, stops the progress view and opens the `hinweis` / `timer_abgelaufen` dialog, then returns without advancing. Afterwards the same reply reaches the notice variant, which runs those four effects in that order, and the branch still returns. The running timeout is untouched in both cases, exactly as now. The second example is `onPause` during step 2 of the six-step plan. Today it sets the flag, stops the view and stops the timer. Afterwards the plain variant does the first two and the explicit `stopTimeoutTimer()` follows. That leaves `timeoutTimer` null, as before.

There are few edge cases, because the helpers only gather existing statements. `progressView` is created in `onCreate` before any of these paths can run, so the helpers use it exactly as the inlined code did. The dialog still gets `this` as context and null as callback, so dismissing it still does not close the screen.

A test should pin down that a rejected reply and an expired timeout end in the same state. `cancelled` should be true, the progress view should be closed or stopped, and the status dialog should carry `timer_abgelaufen`. A further accepted reply afterwards must leave `stepIndex` unchanged. A user cancel should set `cancelled` without showing a dialog, and `onPause` should additionally leave `timeoutTimer` null.

@@ -275,12 +275,8 @@
 
                     if ( !isEqual )
                     {
-                        // Any other reply cancels the run and shows the same message as a timeout.
-                        cancelled = true;
-                        progressView.stop();
-                        String title = getResources().getString( R.string.hinweis );
-                        String messageText = getResources().getString( R.string.timer_abgelaufen );
-                        AlertDialogs.showStatusMessage( this, title, messageText, null );
+                        // Any other reply cancels the run exactly as a timeout does, notice included.
+                        cancelUpdateWithNotice();
 
                         return;
                     }
@@ -383,8 +379,7 @@
         super.onPause();
         // Leaving the screen cancels any running update. onResume does not restart it, so the user
         // has to start a new run.
-        cancelled = true;
-        progressView.stop();
+        cancelUpdate();
         stopTimeoutTimer();
     }
 
@@ -538,61 +533,78 @@
         }
     }
 
-    @Override
-    public final void onUpdateCancelled()
+    /**
+     * Ends the current run: advanceUpdateStep ignores later replies and the progress view stops.
+     * The timeout is left as it is; callers that must stop it do so themselves.
+     */
+    public final void cancelUpdate()
     {
         cancelled = true;
         progressView.stop();
     }
 
     /**
-     * Nothing happens here, so the screen stays open.
-     */
-    @Override
-    public final void onDialogCancelled()
-    {
-
-    }
-
-    @Override
-    public final void onConfirm()
-    {
-        this.finish();
-    }
-
-    @Override
-    public final void onConnectionChanged( boolean isConnected )
-    {
-        if ( isConnected )
-        {
-            connectionStateImage.setImageResource( R.drawable.wifi_connected );
-        }
-        else
-        {
-            connectionStateImage.setImageResource( R.drawable.wifi_disconnected );
-        }
-    }
-
-    @Override
-    public final void stopProgress()
-    {
-        progressView.stop();
-    }
-
-    /**
-     * The five minute timeout armed by startTimeoutTimer has run out without a device reply: the
-     * update is cancelled as after a rejected reply.
-     */
-    @Override
-    public final void onTimeout()
-    {
-        cancelled = true;
-        progressView.stop();
+     * Ends the current run like cancelUpdate, then shows the timer_abgelaufen notice, as after a
+     * timeout or a rejected device reply.
+     */
+    public final void cancelUpdateWithNotice()
+    {
+        cancelUpdate();
         String title = getResources().getString( R.string.hinweis );
         String messageText = getResources().getString( R.string.timer_abgelaufen );
         AlertDialogs.showStatusMessage( this, title, messageText, null );
     }
 
+    @Override
+    public final void onUpdateCancelled()
+    {
+        cancelUpdate();
+    }
+
+    /**
+     * Nothing happens here, so the screen stays open.
+     */
+    @Override
+    public final void onDialogCancelled()
+    {
+
+    }
+
+    @Override
+    public final void onConfirm()
+    {
+        this.finish();
+    }
+
+    @Override
+    public final void onConnectionChanged( boolean isConnected )
+    {
+        if ( isConnected )
+        {
+            connectionStateImage.setImageResource( R.drawable.wifi_connected );
+        }
+        else
+        {
+            connectionStateImage.setImageResource( R.drawable.wifi_disconnected );
+        }
+    }
+
+    @Override
+    public final void stopProgress()
+    {
+        progressView.stop();
+    }
+
+    /**
+     * The five minute timeout armed by startTimeoutTimer has run out without a device reply: the
+     * update is cancelled as after a rejected reply.
+     */
+    @Override
+    public final void onTimeout()
+    {
+        cancelUpdateWithNotice();
+    }
+
     /**
      * No usable broker login: the screen shows the offline state.
      */
